The bridge between the web page and the native side repeats the same post-to-UI-thread, log, call and catch block ten times, and the copies have drifted apart. testBle writes its request under the bindToNative label. refreshToNative writes under the loginInnerToNative label. Five unrelated methods report failures as a login error. loginOutToNative writes no request log at all. Because of this, the file log cannot tell which web call actually arrived or failed.

Every UI-thread bridge call should go through one common path. Each one should log its request and any failure under its own method name. Existing calls from the page must keep working as they do now.

Today each of the ten bridge methods that post to the UI thread builds its own anonymous Runnable. Inside it there is a try block that writes a "[收到客户端请求][...]data:" entry with FileTools, then calls one MainActivity method. A catch block prints the stack trace and writes a "[上传错误日志报错]...:" entry. Only the label, the target call and the error wording differ between copies. Those three pieces are exactly where the copies have gone wrong.

The concrete faults are in the strings. testBle logs "[收到客户端请求][bindToNative]data:", so a test call and a real bind look identical in the file. refreshToNative logs "[收到客户端请求][loginInnerToNative登录]data:", so a refresh reads as a login. The catch blocks of testBle, bindToNative, refreshToNative, loginInnerToNative and loginOutToNative all write "登录报错", so a failed bind or refresh is recorded as a login failure. jbCreateRepeatingAlarm drops the "报错" word the others use. loginOutToNative has no request entry at all, so a logout never appears in the file unless it fails. The existing doc comments on testBle and refreshToNative even admit the mislabeling.

The cause is structural. With the label typed by hand in each copy, nothing ties it to the method it sits in. Fixing only the strings would leave the same trap for the next method someone copies. So I want one private dispatch routine that owns the runOnUiThread post, the request log, the try/catch and the error log. It takes the name to log under, the payload, and the one call that differs. Each public method then shrinks to a single dispatch call naming itself.

For the call that differs I define a small private interface with one method that is declared to throw Exception. I use this instead of passing a plain Runnable because Runnable.run cannot throw checked exceptions. If any of the MainActivity methods reached here declares one, a Runnable wrapper would not compile. The existing catch of Exception suggests the code was written to tolerate that. The interface keeps that tolerance and the catch stays in one place. I keep anonymous classes rather than lambdas because the file is written that way throughout.

I considered deriving the label automatically, from a stack trace or by looking the activity method up by reflection. Both are fragile. Reflection would also give up the compile-time check that each target method exists and takes the right argument. A string literal next to the method name is plain and easy to review. Since the literal now appears exactly once per method, right under the method signature, a mismatch is obvious.

Timing and threading stay as they are. The dispatch routine dereferences activity and calls runOnUiThread on the caller's thread, as each method did before. The target call reads the activity field when it runs on the UI thread, just as the old Runnable bodies did. If activity is null when a bridge method is entered, the NullPointerException still reaches the caller, as the field comment describes. If destory clears the field after the post but before the Runnable runs, the call throws inside the try block. That is caught and logged under the method's name, as before apart from the name.

The request entry is still written before the activity call and inside the try, in the same order as in the old copies. A failing FileTools write is therefore still caught rather than escaping to the UI thread. The error entry keeps its "[上传错误日志报错]" prefix and appends e.toString() as before. Only the part between them becomes the method name followed by "报错:".

Take testBle("abc") as a first example. Today it writes "[收到客户端请求][bindToNative]data:abc" and then sends state "-1". With the shared path it writes "[收到客户端请求][testBle]data:abc" and still calls sendBleState("-1").

A second example is refreshToNative whose activity call throws an IllegalStateException with no message. Today the file gets "[收到客户端请求][loginInnerToNative登录]data:" plus the payload, then "[上传错误日志报错]登录报错:java.lang.IllegalStateException". Afterwards it gets "[收到客户端请求][refreshToNative]data:" plus the payload, then "[上传错误日志报错]refreshToNative报错:java.lang.IllegalStateException".

Some visible differences are intended. loginInnerToNative now logs under the bare label "loginInnerToNative" without the trailing "登录". jbCreateRepeatingAlarm's error entry gains "报错". loginOutToNative starts writing a request entry with its payload before logging out. The payload is still not passed to the activity for the methods that ignored it: addWidgeToNative, reload, testBle, refreshToNative and loginOutToNative. apkUpdate, bindToNative, refreshPage, loginInnerToNative and jbCreateRepeatingAlarm still forward it unchanged.

The JavaScript interface class calls every one of these methods with a single String and relies on their public names and signatures. Those stay exactly as they are, including the double space before the brace in several signatures. getIns, initParam and destory stay untouched.

saveAgeSex and updateTipMsg are deliberately left out. They run synchronously on the calling thread and report errors through Logcat or a bare stack trace. Routing them through the UI-thread dispatch would make them asynchronous, which is a behavioural change for the page and not what this task is about. The class header comment still describes them as running on the caller's thread, which remains true.

Several comments become false and need mending. The header comment should say that the posting methods share one dispatch path that logs under each method's own name. The apkUpdate comment refers to "the file log below", which no longer sits in that method. The testBle and refreshToNative comments describe mislabeling that no longer happens. The loginOutToNative comment says it writes no request log, and it now does. The addWidgeToNative comment talks about catching inside its own Runnable, which moves into the shared routine.

A test should drive each of the ten methods with a stub activity and a captured FileTools log. For each call it should check that the request entry names that same method and carries the payload, and that the right activity method ran on the UI thread. Making the stub throw should show an error entry with the method's own name followed by "报错:". It should also cover loginOutToNative now producing a request entry, and a null activity still throwing NullPointerException to the caller.

@@ -1,10 +1,11 @@
 /*
  * Receives calls coming from the web page and carries them out on MainActivity through one shared
  * instance that getIns creates on first use. initParam must run before any bridge method is
- * called, and destory clears the activity again. Most methods hand their work to
- * activity.runOnUiThread. Inside that posted Runnable they log the request to a file with
- * FileTools and call the matching MainActivity method. Any exception thrown there is caught and
- * logged, so it does not surface on the UI thread. saveAgeSex and updateTipMsg instead run
+ * called, and destory clears the activity again. Most methods hand their work to one shared
+ * dispatch path that posts it with activity.runOnUiThread. Inside that posted Runnable the request
+ * is logged to a file with FileTools under the bridge method's own name, and the matching
+ * MainActivity method is called. Any exception thrown there is caught and logged under that same
+ * name, so it does not surface on the UI thread. saveAgeSex and updateTipMsg instead run
  * directly on the caller's thread.
  */
 package com.jh.health2.js;
@@ -51,22 +52,43 @@
     private Long currentVideoSize;
 
     /**
-     * The payload is only logged, and the activity adds the widget without receiving it. Catching
-     * inside the Runnable keeps a failure from reaching the UI thread; it is logged to the file
-     * instead.
-     */
-    public void addWidgeToNative(final String data) {
+     * One call into MainActivity made on the UI thread. It may throw any exception; the shared
+     * dispatch catches and logs it.
+     */
+    private interface BridgeCall {
+        void call() throws Exception;
+    }
+
+    /**
+     * Posts one bridge call to the UI thread. Inside the posted Runnable the request is logged to
+     * the file under the given name before the call runs, and any exception from the call is
+     * caught and logged under the same name, so it does not surface on the UI thread. The activity
+     * is dereferenced here before posting, so a null activity still throws to the caller.
+     */
+    private void dispatch(final String name, final String data, final BridgeCall bridgeCall) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    FileTools.writeLogToFile("[收到客户端请求][addWidgeToNative]data:" + data);
-                    activity.addWidget();
+                    FileTools.writeLogToFile("[收到客户端请求][" + name + "]data:" + data);
+                    bridgeCall.call();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    FileTools.writeLogToFile("[上传错误日志报错]addWidgeToNative报错:" + e.toString());
+                    FileTools.writeLogToFile("[上传错误日志报错]" + name + "报错:" + e.toString());
                 }
-
+            }
+        });
+    }
+
+    /**
+     * The payload is only logged, and the activity adds the widget without receiving it. A failure
+     * is caught by the shared dispatch and logged to the file instead of reaching the UI thread.
+     */
+    public void addWidgeToNative(final String data) {
+        dispatch("addWidgeToNative", data, new BridgeCall() {
+            @Override
+            public void call() throws Exception {
+                activity.addWidget();
             }
         });
     }
@@ -75,61 +97,36 @@
      * thread.
      */
     public void reload(final String data)  {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    FileTools.writeLogToFile("[收到客户端请求][reload]data:" + data);
-                    activity.reload();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FileTools.writeLogToFile("[上传错误日志报错]reload报错:" + e.toString());
-                }
-
+        dispatch("reload", data, new BridgeCall() {
+            @Override
+            public void call() throws Exception {
+                activity.reload();
             }
         });
     }
 
     /**
      * Passes the raw payload through to activity.apkUpdate. Parsing and failures happen there and
-     * end in the file log below.
+     * end in the file log written by the shared dispatch.
      */
     public void apkUpdate(final String data)  {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    FileTools.writeLogToFile("[收到客户端请求][apkUpdate]data:" + data);
-                    activity.apkUpdate(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FileTools.writeLogToFile("[上传错误日志报错]apkUpdate报错:" + e.toString());
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Ignores the payload apart from logging it and always sends the fixed state "-1" to the
-     * activity. Its log entry reuses the bindToNative label, so file logs do not tell the two
-     * apart.
+        dispatch("apkUpdate", data, new BridgeCall() {
+            @Override
+            public void call() throws Exception {
+                activity.apkUpdate(data);
+            }
+        });
+    }
+
+    /**
+     * Ignores the payload apart from logging it under its own testBle label and always sends the
+     * fixed state "-1" to the activity.
      */
     public void testBle(final String data)  {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    FileTools.writeLogToFile("[收到客户端请求][bindToNative]data:" + data);
-                    activity.sendBleState("-1");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FileTools.writeLogToFile("[上传错误日志报错]登录报错:" + e.toString());
-                }
-
+        dispatch("testBle", data, new BridgeCall() {
+            @Override
+            public void call() throws Exception {
+                activity.sendBleState("-1");
             }
         });
     }
@@ -137,18 +134,10 @@
      * Forwards the payload unchanged to activity.bindToNative on the UI thread.
      */
     public void bindToNative(final String data)  {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    FileTools.writeLogToFile("[收到客户端请求][bindToNative]data:" + data);
-                    activity.bindToNative(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FileTools.writeLogToFile("[上传错误日志报错]登录报错:" + e.toString());
-                }
-
+        dispatch("bindToNative", data, new BridgeCall() {
+            @Override
+            public void call() throws Exception {
+                activity.bindToNative(data);
             }
         });
     }
@@ -156,38 +145,22 @@
      * Forwards the payload unchanged to activity.refreshPage on the UI thread.
      */
     public void refreshPage(final String data)  {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    FileTools.writeLogToFile("[收到客户端请求][refreshPage]data:" + data);
-                    activity.refreshPage(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FileTools.writeLogToFile("[上传错误日志报错]refreshPage报错:" + e.toString());
-                }
-
-            }
-        });
-    }
-    /**
-     * The payload is only logged, under the loginInnerToNative label, and refreshToNative is
+        dispatch("refreshPage", data, new BridgeCall() {
+            @Override
+            public void call() throws Exception {
+                activity.refreshPage(data);
+            }
+        });
+    }
+    /**
+     * The payload is only logged, under its own refreshToNative label, and refreshToNative is
      * called with no arguments.
      */
     public void refreshToNative(final String data)  {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    FileTools.writeLogToFile("[收到客户端请求][loginInnerToNative登录]data:" + data);
-                    activity.refreshToNative();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FileTools.writeLogToFile("[上传错误日志报错]登录报错:" + e.toString());
-                }
-
+        dispatch("refreshToNative", data, new BridgeCall() {
+            @Override
+            public void call() throws Exception {
+                activity.refreshToNative();
             }
         });
     }
@@ -195,18 +168,10 @@
      * Forwards the payload to activity.loginInnerToNative on the UI thread, logging it first.
      */
     public void loginInnerToNative(final String data)  {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    FileTools.writeLogToFile("[收到客户端请求][loginInnerToNative登录]data:" + data);
-                    activity.loginInnerToNative(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FileTools.writeLogToFile("[上传错误日志报错]登录报错:" + e.toString());
-                }
-
+        dispatch("loginInnerToNative", data, new BridgeCall() {
+            @Override
+            public void call() throws Exception {
+                activity.loginInnerToNative(data);
             }
         });
     }
@@ -216,39 +181,24 @@
      * method's name.
      */
     public void jbCreateRepeatingAlarm(final String data)  {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    FileTools.writeLogToFile("[收到客户端请求][jbCreateRepeatingAlarm]data:" + data);
-                    activity.jbCreateRepeatingAlarm(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FileTools.writeLogToFile("[上传错误日志报错]jbCreateRepeatingAlarm:" + e.toString());
-                }
-
-            }
-        });
-    }
-
-
-    /**
-     * Writes no request log and ignores the payload. Only a failure during logout is written to
-     * the file.
+        dispatch("jbCreateRepeatingAlarm", data, new BridgeCall() {
+            @Override
+            public void call() throws Exception {
+                activity.jbCreateRepeatingAlarm(data);
+            }
+        });
+    }
+
+
+    /**
+     * Ignores the payload apart from logging it under its own loginOutToNative label. A failure
+     * during logout is written to the file under the same label.
      */
     public void loginOutToNative(final String data)  {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    activity.loginOutToNative();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FileTools.writeLogToFile("[上传错误日志报错]登录报错:" + e.toString());
-                }
-
+        dispatch("loginOutToNative", data, new BridgeCall() {
+            @Override
+            public void call() throws Exception {
+                activity.loginOutToNative();
             }
         });
     }
